When saving the chosen gender fails, the log says little or nothing about why: an empty reply, a refusal by the server and an unreadable reply are hard to tell apart. Make each of these failures diagnosable from the log, without changing what the user sees.

onApiResult can end badly in three ways, and each leaves a thin trail. With an empty response the user gets a fixed toast about servers being down, while the errorMessage handed to the method is not recorded there. With a well-formed reply whose status is not "success", the status and message are read but nothing notes the refusal. With a reply that cannot be parsed, the catch block logs the JSONException alone, with neither the url nor any hint of how much text came back.

I want one warning line per failure, in one shape, so a small private method taking the url and a reason fits better than three separately worded calls. The Log name already used in the catch block offers exception(e), which suits a caught exception, but an empty reply or a refusal has no exception, and inventing one just to carry text would be misleading. The platform's android.util.Log has a plain warning level, so I use that, fully qualified to avoid the clash. The existing Log.exception(e) call stays, since it carries the exception itself.

Two examples. For a null response with errorMessage "timeout", today only the toast appears; afterwards there is also a warning with the url and "empty response, error: timeout". For {"status":"error","message":"Invalid user"}, today nothing is logged at this point; afterwards the warning holds "status: error, message: Invalid user". A "success" reply adds no warning.

An unreadable reply may well contain profile details, so I log its length rather than its text. Calling length() in the catch is safe because empty and null responses are handled earlier. The status check puts the literal first, so it needs no null guard. A test should pin down one warning for each of the three failures, none for success, and the same loader and onFinish calls as today. Plain JVM tests will probably need android.util.Log stubbed.

@@ -78,6 +78,7 @@
         // An empty or null response is treated as a server failure: the loader is hidden, a toast
         // is shown, the dialog closes and the flow finishes.
         if (TextUtils.isEmpty(response)) {
+            logFailure(url, "empty response, error: " + errorMessage);
             mCallback.showLoader(false);
             if (getContext() != null)
                 Dialogs.showToast(getContext(), "Servers may be temporarily down. Please try after some time");
@@ -100,6 +101,9 @@
                 final String status = json.getString("status");
                 final String message = json.getString("message");
 
+                if (!"success".equals(status))
+                    logFailure(url, "status: " + status + ", message: " + message);
+
                 // Dismissing the dialog and calling onFinish both wait until the user presses OK
                 // on the message. The gender is stored locally only when status equals "success".
                 Utility.getAppDialog(getContext(), message).setCallback(new AppDialog.Callback() {
@@ -116,10 +120,21 @@
                     }
                 }).show();
             } catch (JSONException e) {
+                logFailure(url, "unreadable response of " + response.length() + " characters");
                 Log.exception(e);
                 mCallback.onFinish();
             }
         }
+    }
+
+    /**
+     * Writes a warning for a gender update that did not succeed. For an unreadable response, pass
+     * its size and not its text, because the text may carry the user's profile details.
+     */
+    private void logFailure(String url, String reason) {
+        // Fully qualified because Log in this file is the app's own logger.
+        android.util.Log.w(GenderDialog.class.getSimpleName(),
+                "Gender update failed, url: " + url + ", " + reason);
     }
 
     @Override
